Listings grouped by position can only run one way today: `PositionSort` always puts positions in ascending order, and employees in ascending order within each position. A report that should start with the last position has no good option, because reversing the whole sort also turns the employees inside each position upside down. Please make it possible to choose the direction of the positions and the direction of the employees within a position independently of each other. Anyone who creates a `PositionSort` the way they do now must keep getting exactly the order they get today.

`PositionSort` is the comparator for listings that keep all employees of one position together. Its `compare` takes two `EmployeePosition` objects, compares their positions and, if those differ, returns that result. Only when the positions tie does it compare the employees. Both comparisons are written with the first argument on the left, so both levels always ascend. The class holds no state and has no constructor of its own, so a caller has nothing to set.

The gap shows up as soon as somebody wants the positions from last to first. The standard library answer is `Collections.reverseOrder` around the comparator, but that flips the final result, whichever level it came from. Take employees A and B with A before B, positions P1 and P2 with P1 before P2, and the pairs A/P2, B/P1 and A/P1. Today's sort gives A/P1, B/P1, A/P2. Wrapped in `reverseOrder` it gives A/P2, B/P1, A/P1. The positions are now as wanted, but inside P1 the employees run backwards, which hardly anyone reading a name list expects.

The direction therefore has to be decided per level, and the only place where the two levels are still separate is inside `compare`. Once the method has returned a single int, nobody outside can tell whether it came from the position or from the employee. A caller could write its own comparator, but it would have to repeat the two-level logic that this class exists to hold. So I put the choice in `PositionSort`.

I give it two final boolean fields, `positionDescending` and `employeeDescending`, set through a two-argument constructor. A second comparator class with positions descending would cover the most obvious wish, but it would duplicate `compare` and leave the other combinations open. Two flags cover all four combinations with one method. Making the fields final matters because a comparator whose direction changes while a sorted collection is using it would corrupt that collection's order.

Adding any constructor to a class takes away the implicit no-argument one, and that is how the class is created now: the report of charges by position sorts its list with `new EmployeePosition.PositionSort()`. So I declare the no-argument constructor explicitly and let it pass false for both flags. With both flags false, `compare` makes the same two `compareTo` calls with the same operands in the same sequence as before, so that report keeps its order.

For a descending level I swap the operands and do not negate the result. Negation looks shorter, but a `compareTo` may return `Integer.MIN_VALUE`, and negating that yields `Integer.MIN_VALUE` again, so the level would silently stay ascending for such a pair. I have no reason to think `Position` or `Employee` returns that value, but swapping costs nothing and does not depend on it. A short comment records the reason, since the negated form is what someone would be tempted to simplify this to. Swapping does assume that the two `compareTo` methods are antisymmetric, which any sort already relies on.

With concrete values: comparing A/P1 with A/P2 today evaluates P1 against P2 and returns a negative number. With positions descending it evaluates P2 against P1 and returns a positive one, so A/P2 comes first. Comparing A/P1 with B/P1 ties on the position in either direction, because a tie stays a tie when the operands swap, and falls through to the employees. With only the positions descending, that is still A against B, negative. The three pairs from above therefore sort to A/P2, A/P1, B/P1, which is the order `reverseOrder` cannot produce.

The grouping itself is not at risk. The position is still compared first and decides whenever it differs, so the rows of one position remain adjacent in all four combinations. That matters for a report that remembers the previous position while it walks the sorted list. The branch for a pair where either object is of another type keeps returning 0. Neither flag has any influence there, and I say so in the comment beside it so that nobody expects a direction to apply.

The natural order of `EmployeePosition` is a different matter and I leave it alone. It compares the employee first, `equals` follows it, and sorted maps are keyed by it, so a direction has no place there. The new fields live in the nested comparator and not in the pair, so the serialized form of the pair is not affected. The comment at the top of the file describes `PositionSort` as comparing the position first, which stays true, and I extend it to mention that each level can run either way.

A test should sort the three pairs above in all four combinations and check the complete sequence each time, since checking only the first element would miss a wrong order inside a position. It should also pin down that the no-argument form and both flags false give the same sequence, that both flags true match `Collections.reverseOrder` of the default, and that a pair containing some other object still compares as 0 with the flags set.

@@ -1,7 +1,8 @@
 /*
  * Pairs an employee with a position as a sortable key. Natural order compares the employee and
  * then the position, and equals follows that order, while PositionSort compares the position first
- * for listings grouped by position.
+ * for listings grouped by position, where positions and employees can each run ascending or
+ * descending.
  */
 package com.zalvorio.ClientServer.Data.SalaryPlan.Plan;
 
@@ -68,20 +69,52 @@
         return position;
     }
 
+    /**
+     * Sorts by position and then by employee within the same position. Each level has its own
+     * direction, so the positions can run from last to first while the employees inside each
+     * position still run from first to last. Reversing the whole comparator would turn both
+     * levels round.
+     */
     public static class PositionSort implements Comparator
     {
-        // sort by position elements and then sort by employee elements
+        private final boolean positionDescending;
+        private final boolean employeeDescending;
+
+        /**
+         * Sorts both levels ascending.
+         */
+        public PositionSort()
+        {
+            this(false, false);
+        }
+
+        /**
+         * @param positionDescending true to run the positions against their natural order
+         * @param employeeDescending true to run the employees within a position against their
+         *                           natural order
+         */
+        public PositionSort(boolean positionDescending, boolean employeeDescending)
+        {
+            this.positionDescending = positionDescending;
+            this.employeeDescending = employeeDescending;
+        }
 
         public int compare(Object o1, Object o2)
         {
-            // A pair holding any other type compares as equal.
+            // A pair holding any other type compares as equal, whichever directions are set.
             if (o1 instanceof EmployeePosition && o2 instanceof EmployeePosition)
             {
                 EmployeePosition in1 = (EmployeePosition) o1;
                 EmployeePosition in2 = (EmployeePosition) o2;
-                int ret = in1.getPosition().compareTo(in2.getPosition());
+                // A descending level swaps the operands instead of negating the result, because
+                // negating Integer.MIN_VALUE leaves it negative.
+                int ret = positionDescending
+                        ? in2.getPosition().compareTo(in1.getPosition())
+                        : in1.getPosition().compareTo(in2.getPosition());
                 if (ret != 0) return ret;
-                return in1.getEmployee().compareTo(in2.getEmployee());
+                return employeeDescending
+                        ? in2.getEmployee().compareTo(in1.getEmployee())
+                        : in1.getEmployee().compareTo(in2.getEmployee());
             } else
                 return 0;
         }
